Spoken feedback after an answer can freeze the screen. When a result or score dialog appears, the cue is loaded from its URL before anything else can happen, so a slow network holds up the app while the dialog is drawn. The player is also only released when a dialog closes mid-playback. A finished cue stays held, and closing any feedback dialog stops whatever cue is playing, even one started by a newer dialog. The cue should load without blocking the UI and start once it is ready. Closing a dialog should release exactly the cue that dialog started, whether it is loading, playing or done.

Today playFeedbackAudio takes the chosen phrase and maps it to one of nine URLs on the session's Audio. If the URL is empty it returns. Otherwise it releases any earlier mediaPlayer, builds a new one, calls setDataSource with the URL and then prepare(). The comment beside prepare() already says it runs synchronously and waits until the source at the URL is ready. After that it starts playback and sets a completion listener that calls dialog.doDismiss().

playFeedbackAudio is called from inside the CustomDialog bind callback, in both showResultDialog and showScoreDialog. That callback probably runs on the main thread while the dialog's view is being set up. So a blocking network prepare sits directly in the UI path, and the length of the stall depends on how quickly the audio host answers. On a slow connection that is a frozen screen, or worse. This is the root problem. Everything else follows from fixing it properly.

The fix is to call prepareAsync() and start playback from an OnPreparedListener. MediaPlayer supports this directly. It is also the only way to keep using the same player API without pulling in a thread or executor, which the file does nothing with today. The two isPlaying() checks around the new player go away. One is made on a freshly constructed player, so it can never be true. The other comes right after prepare(), which also makes it meaningless.

Going asynchronous opens a window the current code never had. The dialog is visible and can be closed by its close button or by back while the player is still preparing. Both dismiss listeners check mediaPlayer.isPlaying() before stopping and releasing. A preparing player is not playing, so the listener would leave it alone. The prepared listener would then start a cue for a dialog that is already gone. Even without the async change, that condition has a gap. After a cue completes, the completion listener dismisses the dialog, the listener sees a player that is not playing, and the player stays held until the next playFeedbackAudio call. The comment in showResultDialog says exactly this.

So the dismiss path has to release the player in every state, not just while playing. I also want to drop the stop() call there. stop() is not a valid call on a player that is still preparing, whereas release() is valid in any state and stops playback as part of it. I am putting that in one private helper that releases mediaPlayer if it is set and clears it. Both dismiss listeners, the IOException branch and the new error listener all go through it, which also removes the copy-pasted listener bodies in the two dialog methods.

There is a second weakness in the shared player. Every feedback dialog's dismiss listener acts on the same static mediaPlayer, whoever started it. Suppose a result dialog is still up and a newer one starts its cue, which can happen when the BookType views call showResultDialog(getActivity(), 1) in quick succession. Closing the older dialog then stops the newer dialog's cue. Once dismissal releases unconditionally this gets worse, because the older dialog would also kill a cue that is still loading. To avoid that, I keep a private static CustomDialog naming the dialog whose cue mediaPlayer currently holds. playFeedbackAudio sets it alongside the new player, and the release helper clears it.

The dismiss listener then releases only when its own dialog is that owner. The OnDismissListener lambda takes no arguments, so each dialog method keeps the CustomDialog returned by CustomDialog.show in a local and sets the listener on it separately, capturing the local. The bind callback receives the same dialog instance, and playFeedbackAudio records it as owner, so an identity comparison is enough. The owner check is done in a small private method that rejects a null dialog. That way a null dialog cannot match a cleared owner.

I considered keeping the isPlaying() guard and adding a "preparing" flag instead. That still leaves the finished-but-held player, and it still lets one dialog act on another dialog's cue. Ownership plus unconditional release covers all three cases with less state.

Error handling needs a look too. With a synchronous prepare, an unreachable or bad source showed up as an IOException. The catch printed it, released the player, set it to null and returned, leaving the dialog open. With prepareAsync, setDataSource can still throw IOException, and that branch stays, now through the shared helper. A failure while loading arrives instead through OnErrorListener. I register one that releases the player if it is still the current one and returns true. Returning true matters. Returning false would make MediaPlayer call the completion listener, which would dismiss the dialog. That differs from today, where a failed load leaves the dialog open for the user to close. The comment about an empty or unmatched URL leaving the dialog open stays true as written.

The completion path keeps its behaviour, since the cue finishing still calls dialog.doDismiss(). That fires the dialog's dismiss listener, which now finds its own dialog as owner and releases the player at once. The comment claiming the player is left in place has to be rewritten. The file header comment also describes the old flow, "plays it… and each dialog's dismiss listener stops and releases the player if it is still playing", so I am rewriting it to describe background loading and release on dismissal in any state.

Take showScoreDialog(activity, 7.5). The score is below 8 and at least 6, so two stars and "Nice", and the URL comes from audio.getRight().get_$Nice47(). Under the current lines, the bind callback blocks in prepare() until that URL's audio is ready. Then the cue plays and the dialog closes, leaving a completed player held in mediaPlayer. Under the new lines, the bind callback returns right after prepareAsync(). The dialog is drawn, the cue starts when prepared, and on completion the dialog closes and the player is released, so mediaPlayer is null afterwards. If the user presses the close button on a result dialog before "Bingo" has finished loading, the dismiss listener sees that dialog as owner and releases the preparing player. The prepared listener never fires and no sound plays after the dialog is gone.

Now two result dialogs, A then B, both with valid URLs. B's playFeedbackAudio first releases A's player, as today, and makes B the owner. Closing A afterwards finds that A is not the owner and leaves B's cue alone. Today A's listener would stop B's cue if it was playing.

The public static mediaPlayer and tipsPlayer fields stay public with the same names, since other classes may touch them, and tipsPlayer handling in showTipsThenRestore is untouched. No caller signatures change. showScoreDialog and showResultDialog still return void and still show the same layouts, texts and stars. The thresholds and phrase choices are not touched. The only things a caller notices are that the dialog appears without waiting on the network, that the player is released after any dismissal of the dialog that owns it, and that closing an older dialog no longer stops a newer dialog's cue.

A test should cover several cases. The dialog's bind returns before the source is prepared. Dismissing during preparation leaves mediaPlayer null and never starts playback. Natural completion dismisses the dialog and leaves mediaPlayer null. An error during preparation leaves the dialog showing and mediaPlayer null. Dismissing an older dialog leaves a newer dialog's mediaPlayer intact.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show answer feedback in dialogs and popups and play a spoken cue for it.
  * showResultDialog and showScoreDialog pick a cue phrase, show a CustomDialog and call
- * playFeedbackAudio, which looks up that phrase's URL in the session's Audio, plays it in the
- * shared static mediaPlayer and closes the dialog when playback completes. Each dialog's dismiss
- * listener stops and releases the player if it is still playing. showLoading and dismissLoading
- * share currentLoadingDialog.
+ * playFeedbackAudio, which looks up that phrase's URL in the session's Audio, loads it in the
+ * background in the shared static mediaPlayer, plays it once it is ready and closes the dialog
+ * when playback completes. The player belongs to the dialog that started it: when that dialog is
+ * dismissed, in any way, the player is released whether it is still loading, playing or already
+ * finished. showLoading and dismissLoading share currentLoadingDialog.
  */
 package app.feedback.audio;
 
@@ -44,6 +45,33 @@
      * here, to stop it when a timed tip closes.
      */
     public static MediaPlayer mediaPlayer, tipsPlayer;
+
+    /**
+     * The dialog whose cue mediaPlayer is loading or playing, or null when no cue is held.
+     */
+    private static CustomDialog feedbackDialog;
+
+    /**
+     * Releases mediaPlayer in whatever state it is and forgets the dialog that owned it. release()
+     * is used alone because stop() is not allowed while the player is still preparing.
+     */
+    private static void releaseFeedbackPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        feedbackDialog = null;
+    }
+
+    /**
+     * Called when a feedback dialog closes; releases the cue only if that dialog started it, so
+     * closing an older dialog leaves a newer dialog's cue alone.
+     */
+    private static void releaseFeedbackAudioFor(CustomDialog dialog) {
+        if (dialog != null && feedbackDialog == dialog) {
+            releaseFeedbackPlayer();
+        }
+    }
 
     /**
      * 结果提示弹框（匹配成功/匹配失败）
@@ -72,7 +100,7 @@
         String finalTipWrong = tipWrong;
         // Only a result of exactly 1 counts as correct; any other value shows the fail layout and
         // one of the three wrong phrases.
-        CustomDialog.show(context, result == 1 ? LayoutRes.success_dialog : LayoutRes.fail_dialog, (dialog, v) -> {
+        CustomDialog resultDialog = CustomDialog.show(context, result == 1 ? LayoutRes.success_dialog : LayoutRes.fail_dialog, (dialog, v) -> {
             TextView tvContent = (TextView) v.findViewById(ViewIds.tvContent);
             if (result == 1) {
                 tvContent.setText(finalTipRight);
@@ -83,15 +111,10 @@
             }
             ImageView btnClose = (ImageView) v.findViewById(ViewIds.btnClose);
             btnClose.setOnClickListener(view -> dialog.doDismiss());
-        }).setOnDismissListener(() -> {
-            // The player is only stopped if sound is still playing; once playback has completed it
-            // stays set until the next playFeedbackAudio call releases it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
+        });
+        // Closing the dialog in any way (close button, back, finished cue) releases the cue it
+        // started, whether that cue is still loading, playing or already done.
+        resultDialog.setOnDismissListener(() -> releaseFeedbackAudioFor(resultDialog));
     }
 
     /**
@@ -176,7 +199,7 @@
      */
     public static void showScoreDialog(AppCompatActivity context, double score) {
         Audio audio = SessionStore.getAudio();
-        CustomDialog.show(context, LayoutRes.score_dialog, (dialog, v) -> {
+        CustomDialog scoreDialog = CustomDialog.show(context, LayoutRes.score_dialog, (dialog, v) -> {
             ImageView star = (ImageView) v.findViewById(ViewIds.ivScore);
             // Thresholds map the score to stars and a phrase: 8 or more gives three stars and
             // "Amazing", 6 up to below 8 gives two and "Nice", anything lower one star and "Cheer
@@ -194,13 +217,8 @@
                 String tipRight = "Cheer up";
                 playFeedbackAudio(tipRight, audio, dialog);
             }
-        }).setOnDismissListener(() -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
+        });
+        scoreDialog.setOnDismissListener(() -> releaseFeedbackAudioFor(scoreDialog));
     }
 
     /**
@@ -254,35 +272,40 @@
             return;
         }
         // 通过这个地址去播放这个音频，播放完成关闭这个弹窗
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Any earlier cue is released first, whichever dialog it belonged to.
+        releaseFeedbackPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        feedbackDialog = dialog;
+        // Playback starts only once the source is ready; a dialog closed before then has already
+        // released this player, so it never starts.
+        player.setOnPreparedListener(mp -> mp.start());
+        // Dismissing on completion fires the dialog's dismiss listener, which releases the player
+        // because this dialog owns it.
+        player.setOnCompletionListener(mp -> {
+            //播放完，自动关闭掉
+            dialog.doDismiss();
+        });
+        // A source that fails while loading or playing is released and, by returning true, the
+        // completion listener is not called, so the dialog is left open.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mediaPlayer == mp) {
+                releaseFeedbackPlayer();
+            }
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(voiceAudio);
-            // prepare runs synchronously, so this call waits until the source at the URL is ready
-            // to play.
-            mediaPlayer.prepare();
+            player.setDataSource(voiceAudio);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the player is released and cleared so the dismiss listeners see null, and
             // the dialog is left open.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseFeedbackPlayer();
             return;
         }
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-        // Dismissing on completion fires the dialog's dismiss listener, which by then finds the
-        // player not playing and leaves it in place.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            //播放完，自动关闭掉
-            dialog.doDismiss();
-        });
+        // prepareAsync returns at once; the source at the URL loads in the background, so showing
+        // the dialog does not wait on the network.
+        player.prepareAsync();
     }
 
     public static void dismissLoading() {
